The bank account screen is harder to follow than its size warrants. Nearly every view access repeats the same forced unwrap. The chosen bank is read and written through the full LiveData chain each time. What happens after the camera, gallery or bank list returns sits in one-caller functions away from the launch.

Please tidy this so that each of these things is expressed once, and each launch reads together with the handling of its result. It is purely a readability change: labels, messages, visibility, order of calls and failure behaviour must stay exactly as they are.

I start from what makes this activity slow to read. Three kinds of repetition run through it: `binding!!` in front of nearly every view, `viewModel.getBankListLiveData()` wherever the chosen bank is involved, and a launch lambda that does nothing but pass its intent to a private function. None of them is a bug. Together they bury the few decisions the screen really makes, such as hiding the scan button or refusing to submit without a bank.

The unwrap is the most frequent of the three. `bindListeners` writes it four times, and `showAccountInfo` writes it for every label it touches. The assertion is the same each time, so it belongs in one place. I add a private `views` property whose getter returns `binding!!`, and the rest of the screen uses that property. The lines then name the view they touch, and the assumption that a binding exists is written down once.

It matters that `views` has a getter and not an initializer. An initializer would run while the activity is being constructed, when `createBinding` has probably not run yet, so the unwrap would fail at once. A `lazy` value would survive construction, but it would hold on to the first binding it saw. With a getter, each access evaluates `binding!!` at the same moment as today, so a missing binding still throws at the view access that needs it.

I also consider wrapping each function body in `with(binding!!)`. That would shorten the lines further, but it puts the binding in scope as an implicit receiver next to the activity. Inside the click listeners a reader would then have to work out which object a bare name belongs to. An explicit `views.` prefix costs a few characters and avoids that question.

The chosen bank gets the same treatment. Today `onBankSelected` writes `viewModel.getBankListLiveData().value`, and `submit` reads the same expression to compare it with null. I introduce `selectedBank`, a private property whose getter and setter go straight to that LiveData. The check in `submit` becomes `selectedBank == null`, which says what is being asked.

`selectedBank` must not become a field of the activity. The call to `viewModel.submit` passes only the account number and an empty string, so the view model probably takes the bank from its own LiveData. The label observer also depends on writes to that LiveData. A separate copy would give the screen two sources for one value, so the property has no backing field, and a write still notifies the observer exactly as before.

The third repetition is in the launches. `pickImageFromGallery` starts the picker, and its lambda only calls `onGalleryResult`, which sits below the camera code and in turn calls `loadImagePath`. The camera launch hands over to `onCameraResult`, and `chooseBank` hands over to `onBankSelected` in the same way. Each of these functions is private and short and serves a single launch, so I move each body into the lambda that receives the result. Launch and outcome then read from top to bottom.

A shared helper wrapping `ViewUtils.launchForResult` and `onResult` is the obvious alternative. It would need a declared type for the request parameter, and the three requests come from `pickImage`, `captureImage` and `createOpenBankListRequest`, whose return types I would have to confirm first. It would save only one level of nesting per call. Keeping the two library calls in place and giving each lambda its own line is enough.

The gallery path shows that behaviour carries over. Suppose the result holds the paths "a.jpg" and "b.jpg". Today `onGalleryResult` passes "a.jpg" to `loadImagePath`, which compresses it with the limit 2048 and sends the bitmap to `recognizeBankCard`. In the new lambda the same first path goes to `compressUriToSize` with 2048, and its unwrapped result goes to `recognizeBankCard`. An empty list fails the `isNotEmpty` check in both versions, so nothing happens.

I keep every forced unwrap on that path: the one on the intent, the one on the "result" list and the one on the compressed bitmap. Replacing them with safe calls would look tidier, but it would turn a visible failure into silence, and that is a different decision from this one. The camera path likewise keeps its empty-string default for a missing "data" extra, and it still skips recognition quietly when `takeBitmap` returns null.

The bank label observer assigns the text in both branches of an `if`, so I fold that into one assignment with a conditional value. For a null bean the present code hides the label and sets "请选择", and the new line does the same. For a bean whose `bankName` is "Test Bank", both show the label with that text. I avoid `bean?.bankName ?: "请选择"`, because a bean with a null `bankName` would then show the placeholder, whereas today it assigns null.

Two smaller spots follow the same idea. `recognizeBankCard` stores the LiveData in `num` only to observe it on the next line, so the observer can be chained onto the call, and its parameter can be called `number` instead of `t`. An empty string still shows the toast and then still clears the field through `setText`. In `updateSubmitEnabled`, `length > 0` becomes `isNotEmpty()`, so a single space still enables the button and an empty field still disables it.

Nothing outside the class should notice. `YeePayNavigator` builds an `IntentLauncher` from the activity class itself, and the class name and its superclass stay as they are. The functions that disappear are all private. Comments that explain a result handler move with its code, so the notes on the skipped recognition, on using only the first path and on the null bank remain next to the lines they describe.

Tests should pin behaviour, not structure. The useful cases are a null and a non-null bank reaching the label, a gallery result with two paths and one with none, and a camera result with no cached bitmap. I would add an empty recognition result, which must toast and clear the number, and a submit without a bank, which must show "请选择银行" and not call `viewModel.submit`. For `accountType` 2 the label reads "户名" and the scan button is hidden, while any other type reads "持卡人". All of these should hold equally before and after the change.

@@ -38,6 +38,17 @@
 import unnamed.textString
 
 class YeePayAddBankActivity : BaseMvvmActivity<YeePayAddBankViewModel, ActivityYeepayAddBankBinding>() {
+  // Read anew on every access, so using a view while there is no binding throws at that access.
+  private val views: ActivityYeepayAddBankBinding
+    get() = binding!!
+
+  // Kept only in the view model's LiveData, so every write also reaches the bank label observer.
+  private var selectedBank: YPBankListBean?
+    get() = viewModel.getBankListLiveData().value
+    set(value) {
+      viewModel.getBankListLiveData().value = value
+    }
+
   override fun createBinding(): ActivityYeepayAddBankBinding {
     return ActivityYeepayAddBankBinding.inflate(layoutInflater)
   }
@@ -53,30 +64,26 @@
     // The bank label is hidden whenever the value is null, so the placeholder text written in that
     // branch is set on an invisible view.
     viewModel.getBankListLiveData().observe(this, Observer { bean: YPBankListBean? ->
-      binding!!.tvBankName.setVisible(bean != null)
-      if (bean == null) {
-        binding!!.tvBankName.text = "请选择"
-      } else {
-        binding!!.tvBankName.text = bean.bankName
-      }
+      views.tvBankName.setVisible(bean != null)
+      views.tvBankName.text = if (bean == null) "请选择" else bean.bankName
     })
     // Called last so that both observers are already registered when data arrives.
     viewModel.fetchData()
   }
 
   private fun bindListeners() {
-    binding!!.ivScanBank.setOnClickListener { showScanBankDialog() }
-    binding!!.wrapBankName.setOnClickListener { chooseBank() }
+    views.ivScanBank.setOnClickListener { showScanBankDialog() }
+    views.wrapBankName.setOnClickListener { chooseBank() }
     // Runs after every edit, including the setText done by card recognition, so the submit button
     // follows both typed and recognized numbers.
-    binding!!.etBankAccount.addTextChangedListener(object : TextWatcher {
+    views.etBankAccount.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
       override fun afterTextChanged(s: Editable?) {
         updateSubmitEnabled()
       }
     })
-    binding!!.btnSubmit.setOnClickListener { submit() }
+    views.btnSubmit.setOnClickListener { submit() }
   }
 
   private fun showScanBankDialog() {
@@ -91,15 +98,16 @@
   }
 
   private fun pickImageFromGallery() {
-    ViewUtils.launchForResult(
-        WeChatHelper.pickImage(
-            this
-        )
-    ) { r -> r.onResult { intent ->
-      onGalleryResult(
-          intent
-      )
-    } }
+    ViewUtils.launchForResult(WeChatHelper.pickImage(this)) { result ->
+      result.onResult { intent ->
+        // Both the intent and the result list are force-unwrapped; of several returned paths only
+        // the first is used.
+        val paths = intent!!.getStringArrayListExtra("result")!!
+        if (paths.isNotEmpty()) {
+          recognizeBankCard(ImageUtils.compressUriToSize(this, paths.first(), 2048)!!)
+        }
+      }
+    }
   }
 
   /**
@@ -127,47 +135,26 @@
         getString(R.string.authority),
         file
     )
-    ViewUtils.launchForResult(WeChatHelper.captureImage(this)) { result -> result.onResult { intent: Intent ->
-      onCameraResult(
-          intent
-      )
-    } }
-  }
-  private fun onCameraResult(intent: Intent) {
-    // If the cache returns no bitmap for this path, recognition is skipped with no message to the
-    // user.
-    val path = intent.getStringExtra("data") ?: ""
-    val bitmap = CameraXActivity.Companion.BitmapCache.takeBitmap(path)
-    if (bitmap != null) {
-      recognizeBankCard(bitmap)
-    }
-  }
-
-  private fun onGalleryResult(intent: Intent?) {
-    // Both the intent and the result list are force-unwrapped; of several returned paths only the
-    // first is used.
-    val paths = intent!!.getStringArrayListExtra("result")!!
-    if (paths.isNotEmpty()) {
-      loadImagePath(paths.first())
-    }
-  }
-
-  private fun loadImagePath(path: String) {
-    val bitmap: Bitmap = ImageUtils.compressUriToSize(
-      this, path,
-        2048
-        )!!
-    recognizeBankCard(bitmap)
+    ViewUtils.launchForResult(WeChatHelper.captureImage(this)) { result ->
+      result.onResult { intent: Intent ->
+        // If the cache returns no bitmap for this path, recognition is skipped with no message to
+        // the user.
+        val path = intent.getStringExtra("data") ?: ""
+        val bitmap = CameraXActivity.Companion.BitmapCache.takeBitmap(path)
+        if (bitmap != null) {
+          recognizeBankCard(bitmap)
+        }
+      }
+    }
   }
 
   private fun recognizeBankCard(bitmap: Bitmap) {
     // Each call returns a fresh LiveData and adds an observer to it for this screen's lifecycle.
-    val num = viewModel.uploadBankCard(bitmap)
-    num.observe(this) { t ->
-      if (t!!.isEmpty()) {
+    viewModel.uploadBankCard(bitmap).observe(this) { number ->
+      if (number!!.isEmpty()) {
         ToastUtils.show("无法识别，请手动输入或重新拍照")
       }
-      binding!!.etBankAccount.setText(t)
+      views.etBankAccount.setText(number)
     }
   }
 
@@ -176,29 +163,21 @@
     val accountType = rsp?.accountType ?: return
     // Choosing a bank needs the account info loaded first: without an accountType,
     // tapping before fetchData delivers a response does nothing.
-    ViewUtils.launchForResult(YeePayNavigator.createOpenBankListRequest(this, accountType)) { result -> result.onResult { intent: Intent ->
-      onBankSelected(
-          intent
-      )
-    } }
-  }
-
-  private fun onBankSelected(intent: Intent) {
-    val bank: YPBankListBean? = intent.getParcelableExtra("data")
-    // Writing null here hides the bank label again through the observer in afterCreateView.
-    viewModel.getBankListLiveData().value = bank
+    ViewUtils.launchForResult(YeePayNavigator.createOpenBankListRequest(this, accountType)) { result ->
+      result.onResult { intent: Intent ->
+        // Writing null here hides the bank label again through the observer in afterCreateView.
+        selectedBank = intent.getParcelableExtra("data")
+      }
+    }
   }
 
   private fun submit() {
     // Only the bank is checked here; an empty account number is blocked by the disabled button.
-    if (viewModel.getBankListLiveData().value == null) {
+    if (selectedBank == null) {
       ToastUtils.show("请选择银行")
       return
     }
-    viewModel.submit(
-        binding!!.etBankAccount.textString(),
-        ""
-    ).observe(this, Observer {
+    viewModel.submit(views.etBankAccount.textString(), "").observe(this, Observer {
       // The screen finishes before the success page is launched, so back navigation from that page
       // skips this form.
       finish()
@@ -215,19 +194,19 @@
 
   private fun updateSubmitEnabled() {
     // Any non-empty text enables submit, including text made only of spaces.
-    binding!!.btnSubmit.isEnabled = binding!!.etBankAccount.text.length > 0
+    views.btnSubmit.isEnabled = views.etBankAccount.text.isNotEmpty()
   }
 
   private fun showAccountInfo(rsp: YPAddBankRsp) {
-    binding!!.tvName.text = rsp.accountName
-    binding!!.tvType.text = rsp.bankCardTypeName
+    views.tvName.text = rsp.accountName
+    views.tvType.text = rsp.bankCardTypeName
     // With accountType 2 the holder label changes and the scan button is hidden; other types leave
     // the button as it is.
     if (rsp.accountType == 2) {
-      binding!!.tvNameKey.text = "户名"
-      binding!!.ivScanBank.hide()
+      views.tvNameKey.text = "户名"
+      views.ivScanBank.hide()
     } else {
-      binding!!.tvNameKey.text = "持卡人"
+      views.tvNameKey.text = "持卡人"
     }
   }
 }
